The scanner's symbology list is one flat enum, and nothing links the related entries. A caller that gets UPC-A with a 5-digit add-on cannot tell that it is a UPC-A code, or how many supplemental digits it carries, without matching names. The same holds for GS1-128 and Code 128, Aztec Runes and Aztec, and the Code 39 and Codabar variants. Two codes are shared by two types, but the byte lookup hides the second type. Each type should report its base symbology and add-on length. It should also be possible to list every type that shares a code. Existing lookups must behave as they do today.

Today every constant carries only a one-byte code and a display name, and the constructor stores just those two values. The constants form a family in practice. UPCA, UPCE, EAN13 and EAN8 each have a 2-digit and a 5-digit add-on sibling, and GS1_128 is a variant of Code128. The enum records none of this, so a caller that wants to treat every UPC-A read the same way has to list the three constants by hand. A caller that wants to strip the supplemental digits has to read the "add on 2" or "add on 5" text out of the display name. That knowledge belongs in the type table itself, because the table's whole job is to describe what each scanner code means.

The second gap is the shared codes. valueOf(byte) walks values() in declaration order and returns the first match. So 0x54 always gives Code128 and 0x6F always gives Aztec, and the comments on GS1_128 and AztecRunes say so. That behaviour is correct for a single answer, but the table does not expose that another answer exists. A caller that sees Code128 cannot find out, through this enum, that the same byte might have meant GS1_128. It would need its own copy of the table's duplicates.

I want three new read-only facts and one new static query. Each constant gets a base symbology, and getBaseType() returns that base, or the constant itself when it has none. Each constant also gets an add-on length of 0, 2 or 5, with getAddOnLength() and a small hasAddOn() convenience. A new static valuesOf(byte) returns every constant whose code equals the byte, in declaration order.

To keep the constant list readable, I am adding two constructor overloads beside the existing two-argument one. One takes a base, and one takes a base and an add-on length. The original constructor delegates with no base and a length of 0. The thirty-nine plain constants therefore stay exactly as they are, and only the variants gain extra arguments. The variants are the eight add-on constants, Code39_FullASCII, Codabar_ABC, Codabar_CX, GS1_128 and AztecRunes. I considered a separate static map from variant to base filled in a static block. That would split the description of one symbology across two places and could drift from the constant list. Passing the base as a constructor argument keeps each fact on the constant's own line.

Passing another constant as an argument works only because every base is declared above its variants. UPCA precedes UPCA_AddOn2, Code39 precedes Code39_FullASCII, Codabar precedes its two variants, Code128 precedes GS1_128 and Aztec precedes AztecRunes. The static initialiser has already built the base when the variant's arguments are evaluated. A forward reference would be a compile error, so that constraint enforces itself. A base constant cannot name itself in its own arguments, which is why the field holds null for bases and getBaseType() substitutes this. Callers never see null from getBaseType().

I am leaving ItalianPharmaceutical as its own base. It reads like a Code 39 relative, but its name and code do not establish that firmly. Listing it as a Code 39 variant would be a claim the table cannot support. The composite CC_A, CC_B and CC_C entries and the postal codes also stay as independent symbologies.

For valuesOf(byte) I avoid pulling in java.util collections. The method makes two passes over values(): the first counts the matches, and the second fills an array of exactly that size. The file has no imports today, and a plain array matches how values() itself is returned. The name mirrors values() and valueOf(byte), so it sits naturally next to them. It does not clash with the inherited Enum.valueOf(Class, String) or the generated valueOf(String), because those take different parameters.

Some concrete values make the behaviour clear. For the byte 0x46, valueOf still returns UPCA_AddOn2, as today. The new getBaseType() on that result gives UPCA, and getAddOnLength() gives 2. For 0x54, valueOf still returns Code128, while valuesOf returns a two-element array holding Code128 and then GS1_128. GS1_128.getBaseType() is Code128, and Code128.getBaseType() is Code128 itself. For a byte that matches nothing, such as 0x01, valueOf still returns null and valuesOf returns an empty array, never null. For 0x00, valueOf returns Unknown and valuesOf returns an array holding only Unknown, and Unknown has no base and no add-on.

Existing callers keep working unchanged. The protocol layer calls valueOf(symbologyID) and keeps getting the same constant, or null, as before. The configurer refers to AustralianPost and the enable-status list starts from Unknown, and both constants are untouched. getCode() and toString() return exactly what they did. The narrowing-cast comment in the constructor stays accurate, because no new code value is introduced and every literal is still at most 0x79.

Some comments need updating so they stay true. The GS1_128 and AztecRunes notes should add that valuesOf(byte) reports both constants for the shared code. The comment inside valueOf should point to valuesOf for callers who need every match. The file header should mention that each type now knows its base and add-on length.

A test should pin down several things. valueOf(byte) still returns the first declared match for 0x54 and 0x6F, and still returns null for an unmapped byte. valuesOf returns both constants in declaration order for those two codes, a single element for a unique code such as 0x46, and an empty array for an unmapped byte. Every add-on constant should report a length of 2 or 5 matching its name and a base without an add-on. getBaseType() should be idempotent, so a base's base is itself. A sweep over values() should also check that getBaseType().getBaseType() equals getBaseType() for every constant. That guards against someone later chaining a variant onto another variant by mistake.

@@ -2,7 +2,8 @@
  * Maps each symbology the scanner can report to a one-byte type code and a display name, so a code
  * byte taken from scanner output can be turned into a type with valueOf(byte) and shown through
  * toString. The type codes are not unique across constants, so the lookup depends on declaration
- * order. Unknown holds code 0x00.
+ * order. Unknown holds code 0x00. Each type also knows the base symbology it is a variant of and how
+ * many add-on digits it carries, and valuesOf(byte) lists every type that shares a code.
  */
 package com.ellevio.lib.dev.barcode.opticon.type;
 
@@ -13,23 +14,23 @@
 public enum OpticonBarcodeType {
 	Unknown					   (0x00, "Unknown"),
 	UPCA                       (0x43, "UPC-A"),
-	UPCA_AddOn2                (0x46, "UPC-A add on 2"),
-	UPCA_AddOn5                (0x47, "UPC-A add on 5"),
+	UPCA_AddOn2                (0x46, "UPC-A add on 2", UPCA, 2),
+	UPCA_AddOn5                (0x47, "UPC-A add on 5", UPCA, 5),
 	UPCE                       (0x44, "UPC-E"),
-	UPCE_AddOn2                (0x48, "UPC-E add on 2"),
-	UPCE_AddOn5                (0x49, "UPC-E add on 5"),
+	UPCE_AddOn2                (0x48, "UPC-E add on 2", UPCE, 2),
+	UPCE_AddOn5                (0x49, "UPC-E add on 5", UPCE, 5),
 	EAN13                      (0x42, "EAN-13"),
-	EAN13_AddOn2               (0x4C, "EAN-13 add on 2"),
-	EAN13_AddOn5               (0x4D, "EAN-13 add on 5"),
+	EAN13_AddOn2               (0x4C, "EAN-13 add on 2", EAN13, 2),
+	EAN13_AddOn5               (0x4D, "EAN-13 add on 5", EAN13, 5),
 	EAN8                       (0x41, "EAN-8"),
-	EAN8_AddOn2                (0x4A, "EAN-8 add on 2"),
-	EAN8_AddOn5                (0x4B, "EAN-8 add on 5"),
+	EAN8_AddOn2                (0x4A, "EAN-8 add on 2", EAN8, 2),
+	EAN8_AddOn5                (0x4B, "EAN-8 add on 5", EAN8, 5),
 	Code39                     (0x56, "Code 39"),
-	Code39_FullASCII           (0x57, "Code 39 Full ASCII"),
+	Code39_FullASCII           (0x57, "Code 39 Full ASCII", Code39),
 	ItalianPharmaceutical      (0x59, "Italian Pharmaceutical"),
 	Codabar                    (0x52, "Codabar"),
-	Codabar_ABC                (0x53, "Codabar ABC"),
-	Codabar_CX                 (0x66, "Codabar CX"),
+	Codabar_ABC                (0x53, "Codabar ABC", Codabar),
+	Codabar_CX                 (0x66, "Codabar CX", Codabar),
 	Industrial2of5             (0x4F, "Industrial 2 of 5"),
 	Interleaved2of5            (0x4E, "Interleaved 2 of 5"),
 	SCode                      (0x67, "S-Code"),
@@ -42,9 +43,9 @@
 	Code128                    (0x54, "Code 128"),
 	/**
 	 * Shares 0x54 with Code128, which is declared earlier, so valueOf(byte) returns Code128 for
-	 * that code.
+	 * that code; valuesOf(byte) returns both, Code128 first.
 	 */
-	GS1_128                    (0x54, "GS1-128"),
+	GS1_128                    (0x54, "GS1-128", Code128),
 	Code93                     (0x55, "Code 93"),
 	Code11                     (0x62, "Code 11"),
 	KoreanPostalAuthority      (0x63, "Korean Postal Authority"),
@@ -59,9 +60,9 @@
 	Aztec                      (0x6F, "Aztec"),
 	/**
 	 * Shares 0x6F with Aztec, which is declared earlier, so valueOf(byte) returns Aztec for that
-	 * code.
+	 * code; valuesOf(byte) returns both, Aztec first.
 	 */
-	AztecRunes                 (0x6F, "Aztec Runes"),
+	AztecRunes                 (0x6F, "Aztec Runes", Aztec),
 	ChineseSensibleCode        (0x65, "Chinese Sensible Code"),
 	QRCode                     (0x75, "QR Code"),
 	MicroQRCode                (0x6A, "Micro QR Code"),
@@ -78,11 +79,28 @@
 	 */
 	private byte code = 0;
 	private String name;
+	/**
+	 * The symbology this type is a variant of, or null when the type is a base symbology itself.
+	 * Bases are always declared before their variants, so they exist when a variant is built.
+	 */
+	private OpticonBarcodeType base;
+	/**
+	 * Number of supplemental add-on digits carried by this type; 0 when it has no add-on.
+	 */
+	private int addOnLength;
 	private OpticonBarcodeType(int value, String name) {
+		this(value, name, null, 0);
+	}
+	private OpticonBarcodeType(int value, String name, OpticonBarcodeType base) {
+		this(value, name, base, 0);
+	}
+	private OpticonBarcodeType(int value, String name, OpticonBarcodeType base, int addOnLength) {
 		// Every literal passed in is at most 0x79, below 0x80, so the narrowing cast keeps each
 		// value unchanged and positive.
 		this.code = (byte)value;
 		this.name = name;
+		this.base = base;
+		this.addOnLength = addOnLength;
 	}
 	
 	/**
@@ -91,6 +109,31 @@
 	 */
 	public byte getCode() {
 		return code;
+	}
+	
+	/**
+	 * 바코드 타입의 기본 심볼로지를 반환 합니다.
+	 * 애드온이나 변형 타입이 아니면 자기 자신을 반환 합니다.
+	 * @return 기본 바코드 타입
+	 */
+	public OpticonBarcodeType getBaseType() {
+		return base == null ? this : base;
+	}
+	
+	/**
+	 * 바코드 타입의 애드온 자릿수를 반환 합니다.
+	 * @return 애드온 자릿수 (2 또는 5), 애드온이 없으면 0
+	 */
+	public int getAddOnLength() {
+		return addOnLength;
+	}
+	
+	/**
+	 * 바코드 타입이 애드온을 포함하는지 여부를 반환 합니다.
+	 * @return 애드온 포함 여부
+	 */
+	public boolean hasAddOn() {
+		return addOnLength > 0;
 	}
 	
 	@Override
@@ -106,10 +149,30 @@
 	public static OpticonBarcodeType valueOf(byte code) {
 		// Walks values() in declaration order and returns the first match, so 0x54 yields Code128
 		// and 0x6F yields Aztec; 0x00 yields Unknown, while a byte that matches no constant
-		// returns null rather than Unknown, so callers need a null check.
+		// returns null rather than Unknown, so callers need a null check. valuesOf(byte) lists
+		// every match for callers that must see shared codes.
 		for (OpticonBarcodeType type : OpticonBarcodeType.values()) {
 			if (type.getCode() == code) return type;
 		}
 		return null;
 	}
+
+	/**
+	 * 인자로 입력된 값을 코드로 가지는 모든 바코드 타입을 선언 순서대로 반환 합니다.
+	 * @param code 바코드 타입 코드
+	 * @return 일치하는 바코드 타입 배열, 일치하는 타입이 없으면 빈 배열
+	 */
+	public static OpticonBarcodeType[] valuesOf(byte code) {
+		OpticonBarcodeType[] all = OpticonBarcodeType.values();
+		int count = 0;
+		for (OpticonBarcodeType type : all) {
+			if (type.getCode() == code) count++;
+		}
+		OpticonBarcodeType[] matches = new OpticonBarcodeType[count];
+		int index = 0;
+		for (OpticonBarcodeType type : all) {
+			if (type.getCode() == code) matches[index++] = type;
+		}
+		return matches;
+	}
 }
